When a handler of kind 0 gets a calculated route, its owner cannot tell what came of it. The route may be ignored because of its status, dropped for lack of fork points, refused because its id is already added, or drawn without being selected on the map. Let the owner optionally be told, for each route, which of these happened or that it was drawn and selected. A refused id must still raise the same exception. Asking for this on any other kind should fail at construction. Handlers that don't ask must behave as today.

For kind 0, `onRouteCalculated` has several endings and returns `Unit` for nearly all of them. A route whose status is not `ReplanTimeout` falls past the status check with no effect. A route with empty `forkPoints` produces a warning in the log and an early `return`. A route whose id is already in `routeVisuals` ends in an `IllegalStateException`. Only the remaining path reaches `state.betterRoute = route`. The object that supplied `field` learns none of this directly.

It might seem that the owner could watch `betterRoute` instead, but that does not separate the cases. An ignored status and a route without fork points both leave the property as it was, so it may still hold an earlier route. From the outside, "nothing arrived", "something arrived and was dropped" and "the previous better route still stands" look the same. Even when the property does change, it says nothing about whether the route was selected on the map.

The selection step hides the most. The comment there only mentions the missing map, where `delegate` is null. However, `layerStore.findRouteClient(layerId)?.selectRoute(layerId)` also does nothing when there is no route client for the layer. In both situations `betterRoute` is still set, exactly as it is after a successful selection. An owner that wants to react to a drawn but unselected route therefore needs both conditions covered, not just the null map.

I add an optional third constructor parameter, `onBetterRouteOutcome`, a function that takes the route and a value of a nested enum. The route is passed along because the enum value alone would not say which calculation it belongs to. The enum has five values: `DRAWN_AND_SELECTED`, `DRAWN_NOT_SELECTED`, `STATUS_IGNORED`, `NO_FORK_POINTS` and `ALREADY_ADDED`. They follow the endings the branch already has, so no new decision is introduced into the drawing itself.

Returning the outcome from `onRouteCalculated` is not a real option, because the method overrides one from `RouteCalculatedListener` and its signature is fixed there. Calling a method on the `RouteCameraController` held in `field` would require a change to that class. A `lastOutcome` property would be possible, but the owner would have to know when to read it, and the next calculation would overwrite it. A function called at the moment of the outcome avoids both problems.

The parameter defaults to null, so the existing constructions such as `RouteOptionsHandler(this, 0)`, `RouteOptionsHandler(spokeLambda, 1)` and `RouteOptionsHandler(connector, 2)` compile unchanged. With null, every `onBetterRouteOutcome?.invoke(...)` is a no-op, and the log call, the early return and the exception stay where they are. `field` and `kind` keep their names, positions and visibility. The new property is private, since nobody needs to read it back from the handler.

Kinds 1 and 2 draw no better route, so the function would never be called for them. Accepting it silently would leave somebody waiting for a report that cannot come. I therefore check this in an `init` block with `require`, which throws an `IllegalArgumentException` naming the offending kind. The condition is `onBetterRouteOutcome == null || kind == 0`, so a handler of any kind without the function passes.

The repeated id needs some thought, because it already signals its failure with an exception. That exception goes to whoever calls `onRouteCalculated`, which is probably the navigation side and not the owner of the handler. I report `ALREADY_ADDED` immediately before the `throw` and leave the `throw` and its message alone. Replacing the exception with a report would change what the caller gets, and nothing asks for that.

The order on the successful path matters too. The function is called after `state.betterRoute = route`, so an owner that reads `betterRoute` inside it sees the new route and not the previous one. It also means that if the function itself throws, the drawing, the selection and the assignment are already complete. The existing comment says the assignment is stored last, which would no longer be accurate, so I reword it to say that it follows the drawing and the selection.

To know whether the selection took place, I hold the result of `findRouteClient` in a local `routeClient` and set `selected` to true only after `selectRoute` returns. The thread check, `checkNotClosed` and the lookup run in the same order as before. If one of them throws, the exception propagates as it does now, `betterRoute` is not set and no outcome is reported. I say in the class comment that unexpected exceptions are not reported, because the five values describe endings the handler itself chooses.

Take a route with a `ReplanTimeout` status and an empty `forkPoints`. Under the present lines, the warning is logged and the method returns, with `betterRoute` unchanged. Under the new lines the same happens, and the function receives the route with `NO_FORK_POINTS` before the return. With a different status, the present lines skip the whole body. The new `else` branch calls the function with `STATUS_IGNORED` and still draws and records nothing.

Now take a route that is drawn while a map exists, but for whose layer `findRouteClient` returns null. Today the safe call skips `selectRoute` and `betterRoute` becomes the route, just as if the selection had worked. With the new lines `selected` stays false, `betterRoute` is set all the same, and the function gets `DRAWN_NOT_SELECTED`. A null `delegate` gives the same value. When a client is found and `selectRoute` returns, the value is `DRAWN_AND_SELECTED`.

A test should pin down that each of these endings calls the function exactly once with the right route and value, treating the null map and the missing route client as separate cases. For the repeated id, it should expect both the `ALREADY_ADDED` report and the `IllegalStateException`. It should read `betterRoute` from inside the function on the drawn path, to fix the order. Finally, constructing a handler of kind 1 or 2 with a function should fail, while constructing one without it should succeed.

@@ -3,8 +3,10 @@
  * builds a progress model of the new route against the active one and draws it as a better route,
  * either as a route line or as a GeoJSON line layer. It then stores the display model in the
  * visualizer under the route id, selects the layer's route client and records the route as the
- * better route. Kind 1 passes the route to the field function under the same status check, and any
- * other kind relays every calculation to the coordinator's fifth set.
+ * better route. An optional function is told how each calculation ended for kind 0: drawn, with or
+ * without being selected, or not drawn and why. Kind 1 passes the route to the field function under
+ * the same status check, and any other kind relays every calculation to the coordinator's fifth
+ * set.
  */
 package app.collections
 
@@ -34,13 +36,29 @@
     /**
      * field must match kind: a RouteCameraController for 0, a (Route2) -> Unit for 1 and a
      * SelmeVanCoordinator otherwise, or the cast fails.
+     *
+     * onBetterRouteOutcome may only be given for kind 0. It is called once for each calculated
+     * route, on the calling thread, with the way its handling ended. An unexpected exception, such
+     * as one thrown while drawing, is passed on to the caller and not reported as an outcome.
      */
-    class RouteOptionsHandler(val field: Any, val kind: Int) : RouteCalculatedListener {
+    class RouteOptionsHandler(
+        val field: Any,
+        val kind: Int,
+        private val onBetterRouteOutcome: ((Route2, BetterRouteOutcome) -> Unit)? = null
+    ) : RouteCalculatedListener {
+
+        init {
+            // The other kinds draw no better route, so the function would never be called.
+            require(onBetterRouteOutcome == null || kind == 0) {
+                "RouteOptionsHandler: Better route outcomes are only reported for kind 0, not for kind $kind."
+            }
+        }
+
         override fun onRouteCalculated(route: Route2, options: RoutePlanningOptions, status:SdkUtils) {
             when (kind) {
                 0 -> {
                     val outer = field as RouteCameraController
-                    // Any status other than ReplanTimeout is ignored for kind 0.
+                    // Any status other than ReplanTimeout is only reported as ignored for kind 0.
                     if (status is ReplanTimeout) {
                         val state = outer.betterRouteState
 
@@ -54,6 +72,7 @@
                         // betterRoute stays unchanged.
                         if (forkPoints.isEmpty()) {
                             Logger2.logWarn("BetterRouteVisualization", ComponentStateLogMessage.NO_FORK_POINTS)
+                            onBetterRouteOutcome?.invoke(route, BetterRouteOutcome.NO_FORK_POINTS)
                             return
                         }
 
@@ -65,6 +84,8 @@
                         // A second better route with the same id is rejected with
                         // IllegalStateException before anything is drawn for it.
                         if (routeVisuals.containsKey(LongValue(model.routeId.value))) {
+                            // The exception reaches the caller only, so the outcome is reported too.
+                            onBetterRouteOutcome?.invoke(route, BetterRouteOutcome.ALREADY_ADDED)
                             throw IllegalStateException("BetterRouteDrawer: Unable to add better route, the route is already added.")
                         }
 
@@ -104,18 +125,34 @@
                         routeVisuals[LongValue(model.routeId.value)] = BetterRouteDisplayModel(instructionController, polyline, visualizer.createMarker(model), model.markerText)
 
                         val delegate = (visualizer.routingVisualization as TomTomRoutingVisualizer).getMap()
-                        // With no map the route client selection is skipped, but the route is
-                        // still recorded as the better route below.
+                        // With no map, or no route client for the layer, the selection is skipped,
+                        // but the route is still recorded as the better route below.
+                        var selected = false
                         if (delegate != null) {
                             ThreadChecks.checkThread()
                             val layerStore = delegate.renderer
                             layerStore.checkNotClosed()
                             val layerId = delegate.id
-                            layerStore.findRouteClient(layerId)?.selectRoute(layerId)
+                            val routeClient = layerStore.findRouteClient(layerId)
+                            if (routeClient != null) {
+                                routeClient.selectRoute(layerId)
+                                selected = true
+                            }
                         }
 
-                        // Stored last, so an exception thrown above leaves betterRoute as it was.
+                        // Stored after the drawing and the selection, so an exception thrown above
+                        // leaves betterRoute as it was.
                         state.betterRoute = route
+
+                        // Reported last, so the function already sees the new betterRoute.
+                        val outcome = if (selected) {
+                            BetterRouteOutcome.DRAWN_AND_SELECTED
+                        } else {
+                            BetterRouteOutcome.DRAWN_NOT_SELECTED
+                        }
+                        onBetterRouteOutcome?.invoke(route, outcome)
+                    } else {
+                        onBetterRouteOutcome?.invoke(route, BetterRouteOutcome.STATUS_IGNORED)
                     }
                 }
                 1 -> {
@@ -135,4 +172,28 @@
                 }
             }
         }
+
+        /** The ways in which the handling of a calculated route can end for kind 0. */
+        enum class BetterRouteOutcome {
+            /** The route is drawn, selected on the map and recorded as the better route. */
+            DRAWN_AND_SELECTED,
+
+            /**
+             * The route is drawn and recorded as the better route, but not selected, because there
+             * is no map or no route client for its layer.
+             */
+            DRAWN_NOT_SELECTED,
+
+            /** The status is not ReplanTimeout, so nothing is drawn or recorded. */
+            STATUS_IGNORED,
+
+            /** The route has no fork points, so nothing is drawn or recorded. */
+            NO_FORK_POINTS,
+
+            /**
+             * A better route with the same id is already added. Nothing is drawn or recorded, and
+             * an IllegalStateException follows.
+             */
+            ALREADY_ADDED
+        }
     }
